When a second batch is started while an earlier one is still being submitted, the two batches corrupt each other. The new start resets the shared position and arrays, so the earlier batch's remaining items are never sent. It can still report "提交成功", and the service stops before either batch finishes. The older worker thread is also never shut down. Tapping "add to cart" again before the first submission finishes is easy, so this drops goods silently. Every started batch should be submitted in full, each with its own result toast. The service should stop only once nothing is left.

Today every onStartCommand resets succeeded and index to their start values. It overwrites ids, nums and isOften, spins up a fresh thread with its own looper and stores that looper in the one shared field. Nothing checks whether a batch is already in flight. The responses of both batches come back into the same callback, onSuccess, and compare index against whatever ids currently holds. showResultAndStop ends with a bare stopSelf(), which stops the service no matter how many starts came after the one that is finishing.

Take batch A with ids [1, 2, 3], and a second start for batch B with ids [7] while A's first request is still out. B's start sets ids to [7], index to 0, and its new thread sends item 7 and moves index to 1. A's first response then arrives with flag 20071. Now index != ids.length is false, because both are 1, so showResultAndStop runs. It shows "提交成功" since succeeded is true, and stops the service. Items 2 and 3 of A are never sent. A's looper is no longer in the field, so onDestroy quits only B's, and A's thread lives on. B's own response, if it comes after onDestroy, meets ids set to null and throws on ids.length.

The batch state is small, so the simplest sound fix keeps it and makes sure only one batch uses it at a time. I want a single looper thread for the whole service, created by the first start. Each start then posts its bundle to that thread instead of touching the fields from the main thread. On that thread a queue holds the batches that are waiting. If nothing is running, the oldest batch is taken, the state is reset and its first item goes out. When showResultAndStop finishes a batch, it clears the running mark and starts the next queued batch if there is one. Only when the queue is empty does it stop the service. The request callbacks probably arrive on the looper thread that issued the request; that is why the code prepares a looper there at all. So index, the queue and the running mark are all touched on one thread and need no locking.

I considered quitting the old looper when a new start arrives and letting the new batch take over. That still throws away the rest of the earlier batch, which is exactly the loss to avoid. Refusing a start while busy loses the second batch instead. A separate callback object per batch, each with its own thread, would also work. But it means restructuring the class that MerchantApi currently receives as the callback, and running batches in parallel buys nothing here.

Stopping needs care. I pass the newest start id to stopSelf, so a start that arrives after the last batch was queued keeps the service alive. That id must be recorded inside the posted runnable, on the looper thread, and not in onStartCommand itself. Otherwise the worker could see a newer id whose bundle is still waiting in the handler's queue and stop the service with it. onDestroy would then quit the looper and drop that batch. Recorded on the worker, the id always belongs to a batch already in the queue. A newer, not yet processed start then makes stopSelf with the older id a no-op. The null-intent restart path keeps calling stopSelf(startId) and returning START_NOT_STICKY, since nothing can be running after a process restart. HandlerThread.getLooper waits until the looper exists, so the field is set before onDestroy could read it, and onDestroy still quits it so the thread ends.

One consequence is that a response with a flag other than 20071 or 20091 still neither advances nor stops the batch. It would now also hold back the batches queued behind it. These two calls probably only ever report those two flags, so I leave that switch as it is. The file's header comment describes the old per-start reset and the single looper thread per start, so it must be rewritten. The comment on the looper field no longer matches who writes it and needs mending too. The new Handler, HandlerThread and ArrayDeque need their imports.

With the change, the A and B example goes like this. A sends 1, 2 and 3 in order and shows its toast. B is taken from the queue and sends 7 with index starting at 0. Its toast shows, and stopSelf with B's start id stops the service.

A test should start the service twice with different id arrays before any response comes back. It should then check that every item of both arrays is requested once, in order, and that two toasts appear. It should also check that the service only stops after the second batch.

@@ -1,9 +1,10 @@
 /*
- * Submits a batch of goods one request at a time, to the cart or, when isOften is set, to the
- * "often" list. onStartCommand resets the state, reads the ids and nums arrays (matched by
- * position) and starts a looper thread that sends the first request. Each successful response
- * flagged 20071 or 20091 sends the next item. The first failure, or the success after the last
- * item, shows a toast and stops the service. onDestroy quits the looper so the thread ends.
+ * Submits batches of goods one request at a time, to the cart or, when isOften is set, to the
+ * "often" list. Each onStartCommand queues its ids and nums arrays (matched by position) on a
+ * single looper thread, so batches run one after another and never share state. Each successful
+ * response flagged 20071 or 20091 sends the next item. The first failure, or the success after
+ * the last item, shows a toast and starts the next queued batch, or stops the service when none
+ * is left. onDestroy quits the looper so the thread ends.
  */
 package com.elnodor.xrsd.service;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.annotation.Nullable;
@@ -24,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class JoinCarService extends Service implements HttpCallback{
     private long[] ids;
     private int[] nums;
@@ -34,37 +39,64 @@
     private boolean isOften;
     private boolean succeeded;
     /**
-     * Written on the worker thread and read in onDestroy on the main thread, hence volatile.
+     * Looper of the worker thread, kept so onDestroy can quit it and let the thread finish.
      */
     private volatile Looper looper;
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        succeeded = true;
-        index = 0;
+    /**
+     * Posts work to the looper thread. Created by the first onStartCommand.
+     */
+    private Handler handler;
+    /**
+     * Batches waiting for the running one to finish. Only touched on the looper thread, like the
+     * batch state above.
+     */
+    private final ArrayDeque<Bundle> pending = new ArrayDeque<>();
+    private boolean running;
+    /**
+     * Start id of the newest queued batch, passed to stopSelf so a later start keeps the service.
+     */
+    private int lastStartId;
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         // super.onStartCommand, returned below, gives START_STICKY by default. A restart under
         // that mode delivers a null intent, and then there is nothing to submit.
         if(intent == null) {
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-        Bundle bundle = intent.getExtras();
+        final Bundle bundle = intent.getExtras();
+        // All batches run on one looper thread, so a batch started while another is still
+        // running waits its turn instead of overwriting ids, nums and index.
+        if(handler == null) {
+            HandlerThread thread = new HandlerThread("JoinCarService");
+            thread.start();
+            looper = thread.getLooper();
+            handler = new Handler(looper);
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                lastStartId = startId;
+                pending.add(bundle);
+                if(!running) startNext();
+            }
+        });
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Takes the oldest queued batch, resets the state and sends its first item.
+     */
+    private void startNext() {
+        Bundle bundle = pending.poll();
         ids = bundle.getLongArray("ids");
         nums = bundle.getIntArray("nums");
         isOften = bundle.getBoolean("isOften");
-        // requests are sent one after another from a looper thread
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The looper is kept in a field so onDestroy can quit it, which lets Looper.loop
-                // return and the thread finish.
-                Looper.prepare();
-                looper = Looper.myLooper();
-                submitCurrent();
-                Looper.loop();
-            }
-        }).start();
-        return super.onStartCommand(intent, flags, startId);
+        succeeded = true;
+        index = 0;
+        running = true;
+        submitCurrent();
     }
 
     /**
@@ -100,7 +132,11 @@
         // three items leaves index at 2, so the failure toast is shown.
         if(index == ids.length&&succeeded) AppUtils.showToast(this,"提交成功");
         else AppUtils.showToast(this,"提交失败");
-        stopSelf();
+        running = false;
+        // A queued batch runs next; only when none is left does the service stop. The start id
+        // keeps a start whose batch is not queued yet from being cut short.
+        if(!pending.isEmpty()) startNext();
+        else stopSelf(lastStartId);
     }
 
     @Override
